Saving a screenshot to the phone's gallery is awkward today. The activity can report the DCIM path, check the storage permissions and ask the media scanner to index a file, but the game has to do the rest itself: build the target path, create the album folder, avoid overwriting an earlier picture, copy the bytes and only then trigger the scan. Please add one native call that takes an image file and an album folder name, puts a copy into that album under DCIM and makes it show up in the gallery. It should report where the copy ended up, or that saving failed.

The activity already has most of the pieces of "save to album", but only as separate static calls. GetDCMPath returns the public DCIM directory from Environment.getExternalStoragePublicDirectory, and it does so whether or not the folder exists. lacksPermissions and CheckPermissions report whether both entries of permissionsREAD are granted. updatePhotoMedia sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for one path. Nothing joins them. A caller that wants a screenshot in the gallery has to glue the directory onto a name, make sure the folder exists, write the file and remember to call the scan afterwards. Doing that across the native bridge means several round trips, and the file writing ends up in game code that has no good view of the Android file system.

What I want is one static method next to GetDCMPath. It takes the Context, the path of an existing image and an album folder name. It returns the absolute path of the saved copy, or null when saving is not possible. I am making it static and Context-based like its neighbours, so the game side can call it the same way it already calls GetDCMPath and updatePhotoMedia. I will name it SaveImageToAlbum, in the same capitalised style as GetDCMPath, SetPermissions and ShareImage, because the game has to call it by that name.

It checks permissions first, through lacksPermissions, and returns null with a log line when either storage permission is missing. It does not request anything. SetPermissions shows that this class leaves the request itself to the SDK and only logs, and I keep that split rather than start a second request flow from here. Then it checks that the source is a regular, readable file. That way a wrong path gives a clean null instead of an exception while the copy is in progress.

The album directory is the DCIM path from GetDCMPath, with albumName appended when it is non-null and non-empty. If albumName is null or empty, the copy goes straight into DCIM. If the directory is not there, mkdirs creates it, including any nested segments. If that fails, the method logs the directory and returns null. I test isDirectory before mkdirs, because mkdirs returns false for a directory that already exists, and an existing album must not count as a failure.

Overwriting is the case that matters most for screenshots. Games tend to reuse a temporary name such as shot.png for every capture. A blind copy would then replace the previous picture in the gallery each time. So the destination goes through a small private helper that keeps the source name if it is free. Otherwise it inserts _1, _2 and so on before the extension until it finds a free name. A name without a dot, or one whose only dot comes first (a hidden-style name), just gets the suffix appended to the whole name. I split on the last dot so that a name like a.b.png keeps .png as its extension.

The copy itself is a plain stream copy in a second private helper, using FileInputStream and FileOutputStream with nested try/finally blocks. I am not using try-with-resources here, because the file targets old Android releases through the support library, and the explicit finally blocks are safe on all of them. The buffer size becomes a private constant placed beside permissionsREAD, not a magic number inside the loop. The helper throws IOException. The public method catches it, logs it with Log.e together with the destination, deletes any partial file and returns null. That way a half-written image never stays behind for the scanner to find later.

On success, the public method calls updatePhotoMedia with the saved path and returns that path. Reusing updatePhotoMedia keeps one way of notifying the gallery in the class, rather than adding a second scanning mechanism next to the broadcast. It also means the same restriction applies: updatePhotoMedia casts its Context to Activity, so the new method effectively needs an activity too. I state that in its Javadoc, just as the class comment already warns about the casts in the other helpers.

I considered letting the game keep writing files and only adding a directory-creating variant of GetDCMPath. That would fix the missing folder but would still leave naming collisions and the scan to every caller. I also considered returning a boolean. The caller, though, usually needs the final name, for example to show or share the picture, and since the name can change because of the suffix, only the method knows it. Returning the path, or null, covers both needs.

Take one example. GetDCMPath gives some directory D, the game passes a screenshot at P whose name is shot.png, and albumName is Screenshots. Today the game must work out D/Screenshots/shot.png itself, create D/Screenshots if it does not exist, copy the file and then call updatePhotoMedia. With the new method, one call with P and Screenshots creates D/Screenshots when needed, writes D/Screenshots/shot.png, broadcasts a scan for that path and returns it. A second call with the same arguments finds that name taken, writes D/Screenshots/shot_1.png and returns that path, and the first picture stays untouched.

Now the other case: one of the two storage permissions is missing. lacksPermissions then returns true on the first missing entry. The new method logs and returns null without touching the disk. The caller can then fall back on the SDK's permission flow and try again later.

Edge cases also come from storage itself. On newer Android releases with scoped storage, writing into the public DCIM directory through a File path probably fails unless the app runs with legacy external storage. FileOutputStream would then throw FileNotFoundException, which is an IOException, so the call ends in the logged null path and does not crash. A source path that equals an existing file in the album does not copy onto itself, because the helper picks a fresh suffixed name whenever the target exists.

Nothing existing changes behaviour. GetDCMPath, updatePhotoMedia, the permission helpers and ShareImage keep their signatures and results. The only existing text that needs updating is the class header comment, which lists what the static helpers do. It should now mention saving an image into a DCIM album. The new imports are all from java.io: FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. First, with permissions denied, the method returns null and creates nothing under the DCIM path. Second, with permissions granted, saving an existing file into an album returns the path under GetDCMPath plus the album name, the bytes match the source, and a scan broadcast for that path is sent, which Robolectric records for the activity. Third, a second save of the same file returns the suffixed name. Fourth, a path that does not exist returns null.

In short, the work stays inside this activity's job as the native bridge for media and storage. It builds only on GetDCMPath, lacksPermissions and updatePhotoMedia plus java.io. The one purpose is to turn those scattered calls into a single save-to-gallery call that does not overwrite earlier pictures and cleans up when it fails.

@@ -3,8 +3,9 @@
  * events to the GHome SDK after the superclass handles each one. onCreate shows a non-dismissable
  * dialog on rooted devices, then sets up the instance holder, GHome, crash reporting and the
  * upgrade utility. Static helpers that take a Context schedule local notifications through
- * LocalPushManager, start media scans, return the DCIM path, check storage permissions and share
- * an image. Several of them cast the Context to Activity, so they need an activity. The
+ * LocalPushManager, start media scans, return the DCIM path, copy an image into an album folder
+ * under DCIM, check storage permissions and share an image. Several of them cast the Context to
+ * Activity, so they need an activity. The
  * InstanceHolder methods delegate to an InstanceHolderImpl made in onCreate.
  */
 package com.mellelia.lovelive.allstars.global;
@@ -36,6 +37,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import notchtools.geek.com.notchtools.NotchTools;
 
@@ -50,6 +56,11 @@
      * lacking.
      */
     public static String permissionsREAD[] = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Size of the buffer used when copying an image into an album.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +216,69 @@
     }
 
     /**
+     * 保存图片到系统相册
+     * Copies the image at srcPath into albumName under the DCIM path, creating the folder when
+     * needed and never overwriting an existing file, then asks the media scanner to index the
+     * copy through updatePhotoMedia, so the Context must be an Activity.
+     * @param context --当前的Activity
+     * @param srcPath --源图片路径
+     * @param albumName --相册文件夹名称，为空时直接保存到DCIM目录
+     * @return 保存后的图片路径，没有权限、源文件无效或保存失败时返回null
+     */
+    public static String SaveImageToAlbum(Context context, String srcPath, String albumName) {
+        if (lacksPermissions(context)) {
+            Log.i("SaveImageToAlbum", "SaveImageToAlbum: 没有权限");
+            return null;
+        }
+
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            Log.i("SaveImageToAlbum", "SaveImageToAlbum: 源文件无效 " + srcPath);
+            return null;
+        }
+
+        File albumDir = new File(GetDCMPath(context));
+        if (albumName != null && albumName.length() > 0) {
+            albumDir = new File(albumDir, albumName);
+        }
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            Log.i("SaveImageToAlbum", "SaveImageToAlbum: 无法创建目录 " + albumDir.getAbsolutePath());
+            return null;
+        }
+
+        File destFile = uniqueAlbumFile(albumDir, srcFile.getName());
+        try {
+            copyFile(srcFile, destFile);
+        } catch (IOException e) {
+            Log.e("SaveImageToAlbum", "SaveImageToAlbum: 保存失败 " + destFile.getAbsolutePath(), e);
+            destFile.delete();
+            return null;
+        }
+
+        String savedPath = destFile.getAbsolutePath();
+        updatePhotoMedia(context, savedPath);
+        return savedPath;
+    }
+
+    // 返回相册目录中不重名的文件，已存在时在扩展名前追加 _1、_2 ...
+    private static File uniqueAlbumFile(File albumDir, String fileName) {
+        File candidate = new File(albumDir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String name;
+            if (dot > 0) {
+                name = fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+            } else {
+                name = fileName + "_" + index;
+            }
+            candidate = new File(albumDir, name);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Only logs: when permissions are missing it records the app channel key from ManifestUtil,
      * and it requests nothing itself.
      */
@@ -255,6 +329,26 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    // 复制文件内容，出错时抛出IOException，由调用方清理
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * 原生分享接口
      * @param context --当前的Context
